MoveToGroupActivity works out the names of the chosen groups and devices twice, with the same loop in moveToGroup and in initAdapterDate. If one copy changes alone, the screen could offer a destination that the move then treats as a chosen entry. Please have that rule stated in one place, with no change to what the screen lists, moves or shows.

Both moveToGroup and initAdapterDate begin their real work by turning chooseList into an ArrayList of names called chooseName. The two loops are identical: an entity with itemType 1 contributes its groupName, an entity with itemType 2 contributes deviceAdvinfo?.bi?.did, and any other itemType contributes nothing. The only explanation of this rule sits in moveToGroup, so someone reading initAdapterDate finds the same code without the remark about null values.

The duplication matters because the two methods have to agree. The KDoc on initAdapterDate promises that a chosen group is never offered as its own destination, and moveToGroup matches the chosen entries by the same names. If someone changed how a device is identified in only one loop, the candidates and the nodes to move would be computed from different names. Nothing is wrong today, since the loops match, but only careful copying keeps them that way.

I will put the loop in a private function, chosenNames, which returns the list, and have both methods assign its result to their local chooseName. Keeping that local name means that the code further down in each method needs no change. I considered a lazy property, since chooseList itself is presumably read only once, but the present code rebuilds the names on every call. A function keeps that timing and does not freeze a value that depends on a mutable ArrayList. I also prefer the plain loop to a mapNotNull chain, because it keeps the existing shape and the ArrayList type. The when branches shrink to single expressions, which does not affect the result.

Suppose chooseList holds a group whose groupName is "A" and a device whose did is "dev7". Today each loop yields "A" followed by "dev7", and chosenNames yields the same two strings in the same order for both methods. For a device whose bi is null, the string template produces the text "null" today, and it must still do so afterwards. I therefore keep the templates instead of filtering nulls out, and I move the comment about this to the KDoc of the new function, where it covers both uses. An empty chooseList still gives an empty list.

In moveToGroup the names are still built only after the early return for a missing selection, so the order of the toast and the work stays as it is. The calls to MoveToGroupActivity.start in HomeFragment are unaffected, because the new function is private and no signature changes. A useful test would build the activity with one chosen group and one chosen device, check that the chosen group is absent from the candidates, and then check that both entries end up under the selected target. Such a test would pin down the agreement between the two methods, which is the point of sharing the rule.

@@ -155,19 +155,7 @@
             ToastUtils.showShort(getString(R.string.no_choose_group))
             return
         }
-        // Chosen entries are matched by name: groups by groupName, devices by
-        // deviceAdvinfo.bi.did. Because a string template is used, a null becomes the text "null".
-        val chooseName = ArrayList<String>()
-        for (entity in chooseList) {
-            when (entity.itemType) {
-                1 -> {
-                    chooseName.add("${entity.groupName}")
-                }
-                2 -> {
-                    chooseName.add("${entity.deviceAdvinfo?.bi?.did}")
-                }
-            }
-        }
+        val chooseName = chosenNames()
 
         if (moveToGroupAdapter.removeAllList().isNotEmpty()) {
             // With no mGroupName, the first loop detaches matching direct children of the
@@ -238,23 +226,28 @@
     }
 
     /**
+     * Chosen entries are matched by name: groups by groupName, devices by deviceAdvinfo.bi.did.
+     * Because a string template is used, a null becomes the text "null".
+     */
+    private fun chosenNames(): ArrayList<String> {
+        val chooseName = ArrayList<String>()
+        for (entity in chooseList) {
+            when (entity.itemType) {
+                1 -> chooseName.add("${entity.groupName}")
+                2 -> chooseName.add("${entity.deviceAdvinfo?.bi?.did}")
+            }
+        }
+        return chooseName
+    }
+
+    /**
      * Names in chooseList are left out, so a chosen group is never offered as its own destination.
      * The count passed to MoveToGroupEntity is the number of direct children of that node.
      */
     private fun initAdapterDate() {
-        val chooseName = ArrayList<String>()
+        val chooseName = chosenNames()
         val mDeviceList = ArrayList<MoveToGroupEntity>()
         val mGroupList = ArrayList<MoveToGroupEntity>()
-        for (entity in chooseList) {
-            when (entity.itemType) {
-                1 -> {
-                    chooseName.add("${entity.groupName}")
-                }
-                2 -> {
-                    chooseName.add("${entity.deviceAdvinfo?.bi?.did}")
-                }
-            }
-        }
         if (mGroupName.isEmpty()) {
             GroupUtil.groupList.forEach {
                 //查询出所有地点
